The reset confirmation dialog can only be confirmed with the mouse. Escape cancels it, but no key reaches the Reset button, so someone working from the keyboard can back out but not go through with the reset.

Make the dialog fully usable from the keyboard. Tab and the left and right arrows should choose between Reset and Cancel, the chosen button should be clearly marked, and Enter, keypad Enter or Space should do what it does. Because the reset is destructive, nothing may be chosen when the dialog opens, and the first Tab should land on Cancel. Mouse clicks and Escape must behave as they do today.

The key handler, method_25404, recognises exactly one key. If keyEvent.comp_4795() equals 256, it hands parent to field_22787.method_1507 and returns true. Every other key goes to super.method_25404. The only call to onConfirm is in method_25402, behind the test of the click position against confirmBounds. The dialog therefore offers the keyboard a way to cancel and no way to confirm, and that is the whole cause of the problem.

The dialog also has no notion of a current button. The rectangles in confirmBounds and cancelBounds are plain IntArray fields that render fills in, and they are not widgets that the superclass could move focus between. Passing Tab on to the superclass is therefore probably useless here. I could replace both rectangles with real widgets, but that would mean redoing the drawing as well, and the dialog would probably stop looking the way it does. A small piece of state inside this class is enough.

I model that state as a private enum, Choice, with the values RESET and CANCEL, and a nullable field called selected. A Boolean would be shorter, but it cannot express that nothing has been chosen yet, and I need that third state. RootComponent opens this screen with an onConfirm that calls resetToDefaults(), so a stray key press must not be able to trigger it. With selected starting as null, an Enter that arrives just after the dialog opens finds nothing to activate.

Starting with Cancel selected would be the other safe option. I decide against it because Enter would then close the dialog immediately, and a held Enter could make it vanish before the user has read it. With null, Enter and Space keep going to super.method_25404 until a button is chosen, which is exactly where they go today. The dialog also looks the same as before to anyone who only uses the mouse, since nothing is marked until a navigation key is pressed.

The arrows map directly to positions: left selects RESET and right selects CANCEL, which matches the order in which the buttons are drawn. Pressing left twice stays on RESET and does not wrap around. Tab selects RESET only when CANCEL is already selected, and otherwise it selects CANCEL. That one condition covers the null state as well, so the first Tab lands on the harmless button and later presses alternate. Shift with Tab needs no separate case, because with two buttons both directions lead to the same place.

Take the key sequence 258 and then 257, which is Tab followed by Enter. Under the present lines neither value equals 256, so both go to the superclass and onConfirm is not called by this handler. Under the new lines 258 changes selected from null to CANCEL, and 257 then closes the dialog without calling onConfirm. With the sequence 258, 258, 257, selected goes from null to CANCEL to RESET, so Enter runs onConfirm once and then passes parent to method_1507.

Activation now has two sources, the mouse and the keyboard, and I do not want two copies of the order in which things happen. I move that order into one private function, activate, which takes a Choice. It calls onConfirm only for RESET and then always hands parent back. The click handler uses it for both of its outcomes, and Escape uses it with CANCEL. The order for a Reset click stays as it is now, with onConfirm first and the screen switch second. The safe call on field_22787 stays too, so onConfirm still runs when that field is null. The comment saying so moves along with the code it describes.

The user also has to see which button is chosen. The hover fill is a poor signal for this, because the pointer may rest on one button while the keyboard has selected the other, and the two would look alike. I draw a separate white outline around the selected button instead. It goes through RenderPrimitives.drawRoundedPanel with a fully transparent fill, so the button and its label remain readable underneath. Hover and selection can then appear together without being confused.

The outline takes its position from confirmBounds or cancelBounds, and it is drawn after the Cancel label, at the end of render. If confirmBounds holds 222, 185, 90 and 24, a margin of 3 gives a ring at 219 and 182 that is 96 wide and 30 high. Because the ring reads the same stored rectangle that the Reset click test reads, what is marked and what is clickable cannot drift apart. It also gives cancelBounds a use in drawing the selection.

Activating a choice does not depend on those rectangles at all. If a key event arrives before the first frame, the bounds are irrelevant, since activate looks only at the Choice it is given. The caller builds a new ConfirmResetScreen each time it opens the dialog, so a selection cannot carry over from an earlier visit. The constructor stays the same, and that call keeps compiling and behaving as it does now.

One difference is deliberate. Tab and the two arrow keys are now consumed and return true, where they used to go to the superclass. I think nothing depends on the old route, but it is worth checking that the superclass does nothing useful with them on this screen. Keys outside the handled set still end up in super.method_25404.

A test should pin down the key sequences rather than the pixels. Enter alone must leave onConfirm uncalled. Left and then Enter must call it exactly once, and right and then Space must not call it. Escape must never call it, even while RESET is selected, because Escape always means cancel whatever is marked. A click inside confirmBounds must still confirm, and a click elsewhere must still close without confirming, even when the keyboard has selected RESET beforehand.

@@ -3,7 +3,9 @@
  * from field_22789 and field_22790 on each render. Render stores the Reset rectangle in
  * confirmBounds, and method_25402 tests clicks against it, so hits follow the last drawn frame. A
  * Reset click runs onConfirm and then hands parent to field_22787.method_1507. Any other click, or
- * key code 256, hands back parent without calling onConfirm.
+ * key code 256, hands back parent without calling onConfirm. Tab and the left and right arrow keys
+ * select a button, which render outlines, and Enter or Space then does what that button does. No
+ * button is selected at first, and Enter and Space go to the superclass until one is.
  */
 package dev.jmu.gui2.components
 
@@ -17,6 +19,9 @@
 
 /**
  * Simple dialog box for confirming destructive reset actions.
+ *
+ * Works with the mouse or with the keyboard alone. The keyboard has to select a button before it
+ * can activate one, so a single stray key press never confirms the reset.
  */
 class ConfirmResetScreen(
     private val parent: class_437?,
@@ -29,6 +34,15 @@
      */
     private var confirmBounds = IntArray(4)
     private var cancelBounds = IntArray(4)
+
+    /** The two buttons, in the order they are drawn from left to right. */
+    private enum class Choice { RESET, CANCEL }
+
+    /**
+     * The button that Enter or Space activates, or null while the keyboard has not selected one.
+     * Starts as null so that an Enter arriving just after the dialog opens does nothing here.
+     */
+    private var selected: Choice? = null
 
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // Covers the whole area from the origin to field_22789 by field_22790 before the panel is
@@ -91,6 +105,29 @@
         val cancelText = "Cancel"
         val cancelTW = field_22793.method_27525(JmuFont.text(cancelText))
         ctx.method_51439(field_22793, JmuFont.text(cancelText), cancelX + (btnW - cancelTW) / 2, btnY + (btnH - field_22793.field_2000) / 2, 0xFF94A3BC.toInt(), false)
+
+        // Drawn last, when both rectangles already belong to this frame.
+        when (selected) {
+            Choice.RESET -> drawSelectionRing(ctx, confirmBounds)
+            Choice.CANCEL -> drawSelectionRing(ctx, cancelBounds)
+            null -> {}
+        }
+    }
+
+    /**
+     * Outlines the button stored in bounds as x, y, width, height. The fill is transparent, so the
+     * button and its hover color stay visible underneath.
+     */
+    private fun drawSelectionRing(ctx: class_332, bounds: IntArray) {
+        // The distance between the button edge and the ring on every side.
+        val margin = 3
+        RenderPrimitives.drawRoundedPanel(
+            ctx,
+            bounds[0] - margin, bounds[1] - margin,
+            bounds[2] + margin * 2, bounds[3] + margin * 2, 6f + margin,
+            0x00000000, 0xFFFFFFFF.toInt(), 1f,
+            feather = 0.5f
+        )
     }
 
     override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
@@ -100,23 +137,41 @@
         if (mx >= confirmBounds[0] && mx < confirmBounds[0] + confirmBounds[2] &&
             my >= confirmBounds[1] && my < confirmBounds[1] + confirmBounds[3]
         ) {
-            // onConfirm runs even when field_22787 is null, and in that case no screen switch
-            // follows.
-            onConfirm()
-            this.field_22787?.method_1507(parent)
+            activate(Choice.RESET)
             return true
         }
 
         // Any click outside the confirm button closes the dialog
-        this.field_22787?.method_1507(parent)
+        activate(Choice.CANCEL)
         return true
     }
 
     override fun method_25404(keyEvent: class_11908): Boolean {
-        if (keyEvent.comp_4795() == 256 /* ESCAPE */) {
-            this.field_22787?.method_1507(parent)
-            return true
+        when (keyEvent.comp_4795()) {
+            // Cancels whatever is selected, even the Reset button.
+            256 /* ESCAPE */ -> activate(Choice.CANCEL)
+            // From no selection this lands on Cancel, the harmless button.
+            258 /* TAB */ -> selected = if (selected == Choice.CANCEL) Choice.RESET else Choice.CANCEL
+            263 /* LEFT */ -> selected = Choice.RESET
+            262 /* RIGHT */ -> selected = Choice.CANCEL
+            257 /* ENTER */, 335 /* KP_ENTER */, 32 /* SPACE */ -> {
+                val choice = selected ?: return super.method_25404(keyEvent)
+                activate(choice)
+            }
+            else -> return super.method_25404(keyEvent)
         }
-        return super.method_25404(keyEvent)
+        return true
+    }
+
+    /**
+     * Does what the given button stands for and returns to parent. Clicks and keys both end here.
+     */
+    private fun activate(choice: Choice) {
+        // onConfirm runs even when field_22787 is null, and in that case no screen switch
+        // follows.
+        if (choice == Choice.RESET) {
+            onConfirm()
+        }
+        this.field_22787?.method_1507(parent)
     }
 }
